The note outline can move a whole section but cannot delete one, so a heading outlives the blocks deleted under it. Allow dropping a section with its deeper sections, leaving the surrounding text intact. Refuse the preamble, level-1 headings and subtrees holding opaque blocks.

The outline offers `moveSection` for a heading subtree and `deleteBlock` for a single block, but has no deletion for sections. A user who wants a section gone can delete its blocks one by one, and the heading still stays. The line arithmetic is already half there: `moveSection` computes the subtree's range from its first heading line to its last non-blank line and passes that range to `removalRange`. I want deletion to start from the same range, so I move that expression into a small helper, `subtreeRange`, which both operations call. The value `moveSection` gets is identical, so moves do not change.

The new operation, `deleteSection`, follows the existing convention: it returns a complete new text, or null to bounce. An empty `subtree` result bounces, which covers an unknown id, the preamble and level-1 headings. I also bounce when any section in the subtree holds a block that is not `movable`. Moving such a block inside its section keeps its content, but deleting the section would destroy it, and `deleteBlock` probably refuses it as well.

The delicate part is the blank lines. `removalRange` probably takes the blanks above a range when none follow it, which suits the end of a note but not the middle. In `Intro\n\n## A\n## B\n`, deleting A that way would give `Intro\n## B\n`, where the B heading sits directly under a paragraph and may be read as part of it. So when another section follows, I remove everything up to the end of the last section's own `lines` and leave the blanks above alone, which gives `Intro\n\n## B\n`. Only the last subtree in the note goes through `removalRange`, which should also keep the final newline.

Take `# T\n\nIntro\n\n## A\na\n\n## B\nb\n`. Today no single call turns it into the same note without A. With the new operation, deleting A gives `# T\n\nIntro\n\n## B\nb\n`, and deleting B gives `# T\n\nIntro\n\n## A\na\n`. Tests should pin both results, the adjacent-heading case above, a level-2 section that takes its level-3 children with it, and null for the preamble, a level-1 heading and a subtree with an opaque block.

@@ -155,7 +155,7 @@
 		if (beforeId == followedSibling?.id) return text // no-op, save stays quiet
 		if (beforeId !in sectionDropPlaces(sectionId)) return null
 
-		val range = own.first().headingLine!!..trimTrailingBlank(own.first().headingLine!!, own.last().lines.last)
+		val range = subtreeRange(own)
 		val extracted = removalRange(range)
 		// Storage shrinks once the extracted range is removed, so an anchor
 		// below it moves up by that amount.
@@ -210,6 +210,27 @@
 			it[heading] = headingLine(section(sectionId)!!.level, title)
 			it.joinToString("\n")
 		}
+	}
+
+	/**
+	 * Drop a section together with the deeper sections under it. Null for the
+	 * preamble, for level-1 headings, and when the subtree holds an opaque block.
+	 */
+	fun deleteSection(sectionId: String): String? {
+		val own = subtree(sectionId).takeIf { it.isNotEmpty() } ?: return null
+		if (own.any { section -> section.blocks.any { !it.movable } }) return null
+		val range = subtreeRange(own)
+		// When a heading follows, the blank lines above the subtree stay, so
+		// that heading never fuses with the text before it.
+		val extracted = if (own.last() == sections.last()) removalRange(range)
+			else range.first..own.last().lines.last
+		return without(extracted).joinToString("\n")
+	}
+
+	/** Lines of a non-empty subtree, from its heading to its last non-blank line. */
+	private fun subtreeRange(own: List<Section>): IntRange {
+		val first = own.first().headingLine!!
+		return first..trimTrailingBlank(first, own.last().lines.last)
 	}
 
 	// --- editor-facing operations ---
